After a failed connect, the MQTT connection manager schedules another attempt on fixed timing: 5 seconds more per failure, a ceiling of one minute and up to 5 seconds of jitter. It never stops scheduling these attempts while connects keep failing. An app cannot tune this or limit it, so a broker that keeps refusing costs battery and data indefinitely. Let the host app choose the step, the ceiling, the jitter and the maximum number of timed reconnects. A successful connect or a return to the foreground should renew that allowance. Apps that configure nothing must keep today's timing and unlimited retries.

The timing of reconnects lives in the `else` branch of the connect failure handler. It increments `retryCount`, adds 5000 to `retryDelay` while that value is below 60000, and posts `reconnectTask` with a random extra of 0 to 5000 milliseconds. All three numbers are literals, so the only way for an app to get different timing is to change this class. The branch also has no exit: each failure that reaches it posts one more attempt, whatever `retryCount` says.

That default suits a short outage but not a broker that refuses the client for a long time. Once `retryDelay` is at 60000, another attempt follows 60000 to 65000 milliseconds after each failure, for as long as failures keep reaching this branch. An app with a chat screen may want quicker first attempts and then silence, while another app may want a much higher ceiling. Both are reasonable wishes, and neither can be expressed today.

I want the four values to travel together, because they only make sense as a set. A small immutable `ReconnectPolicy` holds the step, the ceiling, the jitter and the retry limit, and the manager exposes it as a mutable property. I prefer a property to another constructor parameter because `retryCount` and `disabled` are already plain public properties of this kind. It also leaves the constructor alone: `MqttClientHolder` builds the manager from a context, a config and a callback, and that call keeps compiling unchanged. The same code can assign a policy right after construction if it wants one.

The limit needs its own counter. Comparing against `retryCount` looks tempting, but its documentation says that it counts failed connects since the last success and that it is passed to `onConnectFailure`. To renew the allowance on a return to the foreground I would have to reset it there, and the numbers that the callback receives would then change even for apps that never set a policy. So I add a private `scheduledRetries`, which counts only the reconnects that this handler actually posts, and `retryCount` keeps its present meaning.

With the default policy the results have to match today's exactly. Suppose `retryDelay` is 10000 when a failure arrives. The present lines raise it to 15000 and post the task 15000 to 20000 milliseconds later. The new lines compute the smaller of 10000 plus 5000 and 60000, which is again 15000, and add jitter from the same 0 to 5000 range. At 60000 the present condition is false and the value stays, and the new calculation also gives 60000. The default limit is `Int.MAX_VALUE`, which is unlimited in practice.

Now take a policy with a step of 2000, a ceiling of 30000, a jitter of 1000 and 3 retries, starting from a fresh connection. The first three failures post attempts after 2000 to 3000, 4000 to 5000 and 6000 to 7000 milliseconds. On the fourth failure `scheduledRetries` is already 3, so the handler returns before it touches `retryDelay` or the handler queue. Under the present lines the same four failures give base delays of 5000, 10000, 15000 and 20000, and a fifth failure would schedule yet another attempt.

Taking the minimum also matters when the step does not divide the ceiling. With a step of 7000 and a ceiling of 20000, the present style of check would let the delay go from 14000 to 21000, past the ceiling. The minimum stops it at 20000. It also means that assigning a policy with a lower ceiling in the middle of an outage takes effect on the next scheduled attempt. Negative values have no sensible meaning, so the policy rejects them with `require` when it is constructed. A limit of 0 is valid and simply turns timed reconnects off.

Reaching the limit must not strand the app for good. `connectComplete` already sets `retryDelay` back to 0, so the new counter is reset in the same place. The resume handler resets it too, just before it calls `processQueue()`, which probably posts a reconnect when requests are waiting and the client is down. The reset comes first, so a failure of that attempt already has the full allowance. I leave `retryDelay` alone on resume, since changing it would alter the default timing.

One consequence is worth knowing. When `disabled` is true, the resume handler returns at once, so only a successful connect renews the allowance in that mode. This fits what the flag already promises, namely that lifecycle events have no effect. The limit also covers connects that `ConnectionTask` starts, because it attaches the same `ConnectActionListener`.

Tests should pin down the default sequence first: 5000 up to 60000 in steps of 5000, then constant, with jitter between 0 and 5000. They should then check that a limit of 3 posts exactly three reconnects for four failures, that `retryCount` still reaches 4, and that a resume or `connectComplete` lets a further failure schedule again. A step of 7000 against a ceiling of 20000 and a limit of 0 cover the remaining edges.

@@ -55,6 +55,43 @@
      */
     var retryCount = 0
     /**
+     * Number of reconnects ConnectActionListener has scheduled since the last successful connect
+     * or process resume. It is checked against reconnectPolicy.maxRetries before each new one.
+     */
+    private var scheduledRetries = 0
+    /**
+     * Timing and limit of the reconnects scheduled after failed connects. A new value applies from
+     * the next failure on; an attempt that is already scheduled keeps its delay.
+     */
+    var reconnectPolicy = ReconnectPolicy()
+
+    /**
+     * Each failure adds [stepMillis] to the reconnect delay until it reaches [maxDelayMillis], and
+     * a random extra of up to [maxJitterMillis] is added to every attempt. After [maxRetries]
+     * scheduled attempts no more are scheduled until a connect succeeds or the process resumes; 0
+     * turns scheduled reconnects off. Connects started by draining the queue are not limited.
+     */
+    class ReconnectPolicy(
+        val stepMillis: Long = 5000L,
+        val maxDelayMillis: Long = 60000L,
+        val maxJitterMillis: Long = 5000L,
+        val maxRetries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(stepMillis >= 0) { "stepMillis must not be negative" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+            require(maxJitterMillis >= 0) { "maxJitterMillis must not be negative" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        // The delay that follows currentDelay, never above maxDelayMillis
+        internal fun nextDelay(currentDelay: Long): Long =
+            (currentDelay + stepMillis).coerceAtMost(maxDelayMillis)
+
+        internal fun randomJitter(): Long = (0L..maxJitterMillis).random()
+    }
+
+    /**
      * While true, the process resume and stop handlers return at once, so no status callbacks,
      * scheduled disconnects or network registration come from lifecycle events.
      */
@@ -156,7 +193,8 @@
      * Runs when the process returns to the foreground. Each listener in topicHistory receives its
      * recorded start time plus the stop time minus the current time, floored at 0. Status is then
      * reported as foreground, the pending disconnect is cancelled, the queue is drained and
-     * network callbacks are registered again.
+     * network callbacks are registered again. The allowance of scheduled reconnects is renewed
+     * before the drain, so an app that had used it up starts retrying again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onProcessResume() {
@@ -172,6 +210,7 @@
         }
         callback?.onConnectionStatusChanged(isConnected(), true)
         handler.removeCallbacks(disconnectTask)
+        scheduledRetries = 0
         processQueue()
         networkMonitor.register()
     }
@@ -267,14 +306,17 @@
                 else -> {
                     manager.retryCount += 1
                     with(manager) {
-                        // Back off by 5s per failure up to a minute, plus up to 5s of jitter
-                        if (retryDelay < 60000) retryDelay += 5000
-                        // Example: on the third counted failure retryDelay becomes 15000, so the
-                        // next attempt runs between 15000 and 20000 ms later. Once retryDelay
-                        // reaches 60000 it stays there.
+                        val policy = reconnectPolicy
+                        // The allowance is used up, so this failure schedules nothing
+                        if (scheduledRetries >= policy.maxRetries) return
+                        scheduledRetries += 1
+                        retryDelay = policy.nextDelay(retryDelay)
+                        // Example with the default policy: on the third counted failure retryDelay
+                        // becomes 15000, so the next attempt runs between 15000 and 20000 ms
+                        // later. Once retryDelay reaches 60000 it stays there.
                         handler.postDelayed(
                             reconnectTask,
-                            retryDelay + (0L..5000L).random()
+                            retryDelay + policy.randomJitter()
                         )
                     }
                 }
@@ -394,6 +436,7 @@
             callback?.onConnectSuccess(reconnect)
             processQueue()
             retryDelay = 0
+            scheduledRetries = 0
         }
     }
 
